Several checks in the per-tick procedure tests look only at the final state, so some wrong behaviour still passes. The collect-them-all reward could be handed out before the fifth spawn flag is set. The thunder test stops ticking at the moment of charging, so lightning called again on every later tick goes unnoticed. The threshold test raises the value on the local stack rather than the worn one. Neither copper test shows that a changed piece stays put afterwards. These tests should also pin the state just before each trigger and just after it.

The file drives the mod's per-tick player procedures and checks what they leave behind. Its header promises that the "once" checks tick more than once after the trigger and then expect a single result. Only two tests, collect-them-all and the fursuits, actually do that. The copper armour tests and the William test stop as soon as the expected change appears. The collect-them-all test also checks only the advancement before its trigger. The file's own contract is therefore only half kept, and a few real mistakes in the procedures would slip through.

Start with collect-them-all. Four flags are set and one tick runs, and the test asserts only that ach_collect_them_all is not yet done. Then the fifth flag is set, three ticks run, and it asserts the advancement, destiny_mind, and exactly one thinking stone. Suppose a procedure hands out the stone while only four flags are set, and then does not hand it out again once the advancement is granted. After the first tick the player has one stone. After the last three ticks the player still has one. The final assertEquals(1, ...) passes although the reward came too early. The same goes for a destiny_mind that is set early. The fix is to assert, right after the first tick, that destiny_mind is still false and that the stone count is 0. That turns the example above from a pass into a failure at the earlier checkpoint.

The threshold test has a genuine flaw of its own. It builds the helmet, sets its value to 91, tags it and equips it. After one tick it sets the value to 92 on that local helmet variable, not on what player.m_6844_(EquipmentSlot.HEAD) returns. If the first tick put a different stack into the slot, the 92 lands on a detached object. That could happen through a copy or through re-setting the same item, which the procedure is free to do. The test would then fail for a reason that has nothing to do with the threshold. Reading the worn stack first and raising its value is exactly what the test means. While I hold the worn stack after the 91 tick, I also assert that the owner tag is still "test". That pins that the below-threshold path does not strip the tag either.

The comment above setThundering(false) in that test says thunder is turned off so that "the charged-copper path in the next test" cannot change the helmet. Each test builds its own TestWorld through the instance field. The next test has nothing to do with this helmet. What thunder could disturb is this very helmet, which could turn charged instead of exposed. I reword the comment to say so.

After the helmet becomes exposed, nothing checks that it stays exposed. I add three more ticks at 92 and assert that the slot still holds the exposed helmet with owner "test" and value 92. That follows the file's "once" pattern. A procedure chain that rewrites the item on every tick, or pushes the exposed helmet on by another step because of an off-by-one in a later comparison, would then show. I am relying on the later weathering stages probably sitting well above 92. The William test moves weathered boots only at 323, so that seems safe. The new check is still the one most likely to need adjusting if the exposed-to-weathered threshold is closer than I expect.

The thunder test is where the weakness matters most. The loop ticks while the chestplate is plain copper, for up to 40000 ticks, and the finally block turns thunder off. Then it lists all LightningBolt entities and asserts exactly one, at (3, 70, -5). Because the loop ends on the very tick the chestplate turns charged, a procedure that keeps calling lightning on the wearer while the armour is charged would never get a second tick to do it. The single-bolt assertion proves nothing about "once".

I want thunder still on for the extra ticks, so they have to live inside the try, before the finally. Inside the try I take the chestplate's item right after the loop, then the current bolt list, then run three ticks, then take the bolt list again. The assertions stay after the finally. Java's definite assignment works here: the variables are assigned in the try block, and if that block throws, control never reaches the code after the statement. So they can be declared before the try and read after it.

The obvious way to check "no further bolt" is to assert that the bolt count is still 1 after the extra ticks. I reject that, because lightning bolts in a ticking level normally remove themselves after a few ticks. The first bolt may well be gone after three more ticks, and the count could drop to 0 without any fault. What I check instead is that every bolt present after the extra ticks was already in the first list. A freshly called bolt would be a new entity and fail that. The first bolt vanishing is allowed. It stays a strict check, because the earlier assertions on exactly one bolt and its position keep their place and are now made against the list taken at the moment of charging.

For example, take a procedure that summons a bolt on every tick the worn chestplate is charged and thundering. Under the present lines the loop ends, one bolt exists, and the test passes. Under the new lines the three extra ticks create new bolts. later.stream().allMatch(bolts::contains) is then false, and the test fails. A correct procedure gives one bolt at the charge and none after, so the check holds whether or not that first bolt has despawned. I also assert that the chestplate is still the charged one after the extra ticks.

To avoid writing the filter-and-cast stream twice, I add a small private static helper that lists the bolts of a level. It uses the same level.entities() stream, the instanceof filter, the cast and toList() as the current test. It sits next to count, which already plays the same role for inventory items. The charged item at loop end is kept in a local so the first assertSame still checks the moment of charging, not the later state.

The William test calls PlayerTick4Procedure once on weathered boots at 323 and checks they became oxidized. It ignores the value, although the threshold test insists the value carries over for the player's helmet. A replacement that drops the value would reset the boots and restart their weathering, which is a real gameplay bug. I assert that the oxidized boots still carry 323. I then call the procedure a second time and assert that the boots are still oxidized at 323. Oxidized is probably the last stage, so nothing may move them on. The overworld in this test is not set to thunder, so the charged path should not interfere.

The fursuit and biome tests already check both sides of their trigger, or the other player in the same run, so I leave them alone. The recorder test already ends on a single record and ties the ruby sound to the ruby record, so it needs nothing either. Every existing assertion stays exactly as strict as before. Some of them only move to later lines, or read a local captured at the same moment they used to read from.

The header comment has to reflect the broader contract. I extend it to say that where a reward or change could come early, the state just before the trigger is checked too. It also says a changed piece of armour is ticked, or called, again to show that it does not change a second time. The comment next to the bolt position still says the floored position is "asserted below", which remains true.

What the sharpened tests pin down, in the end, is this. The collect-them-all reward appears only with all five flags. The threshold tests operate on the worn stack and the tag survives below and above 92. Charged copper calls lightning once and then stays charged. The mob's boots keep their value and stay oxidized on a repeat call.

@@ -4,7 +4,9 @@
  * armour that changes item by a threshold value or in thunder. Most tests only set up state and
  * advance the server a few ticks. The recorder and mob-armour tests call the procedures directly
  * with a level, coordinates and an entity. The "once" checks tick more than once after the trigger
- * and then expect a single grant.
+ * and then expect a single grant. Where a reward or a change could come early, the state just
+ * before the trigger is checked too, and a changed piece of armour is ticked or called again to
+ * show that it does not change a second time.
  */
 package net.ralrimex.procedures;
 
@@ -48,14 +50,25 @@
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, player.f_36095_.m_39730_());
 	}
 
+	/**
+	 * Lists the lightning bolts that currently exist in the level.
+	 */
+	private static List<LightningBolt> bolts(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+	}
+
 	@Test
 	void collectingThemAllGrantsTheAdvancementAndOneThinkingStone() {
 		ServerPlayer player = world.player(world.level("minecraft:overworld"), null, 0);
 		EternalTalesModVariables.PlayerVariables variables = TestWorld.variables(player);
 		variables.spawn_arky = variables.spawn_jay_woo = variables.spawn_eric = variables.spawn_elly_mills = true;
-		// With four of the five spawn flags set, one tick must not grant the advancement.
+		// With four of the five spawn flags set, one tick must not grant the advancement, set
+		// destiny_mind or hand out a thinking stone. A stone given early and not again would
+		// otherwise still leave exactly one at the end.
 		world.ticks(1);
 		assertFalse(player.m_8960_().m_135996_(advancement("ralrimex:ach_collect_them_all")).m_8193_());
+		assertFalse(variables.destiny_mind);
+		assertEquals(0, count(player, EternalTalesModItems.THINKING_STONE.get()));
 		variables.spawn_dylan_moremi = true;
 		// After the fifth flag and three ticks, the advancement is granted, destiny_mind is set,
 		// and exactly one thinking stone is present. The three ticks would show a reward repeated
@@ -102,17 +115,21 @@
 	@Test
 	void copperArmourPastItsThresholdWeathersKeepingItsTag() {
 		ServerPlayer player = world.player(world.level("minecraft:overworld"), null, 0);
-		// Thunder is turned off so that the charged-copper path in the next test cannot change the
-		// helmet.
+		// Thunder is turned off so that the charged-copper path cannot change this helmet while its
+		// weathering threshold is checked.
 		player.f_19853_.m_6106_().setThundering(false);
 		ItemStack helmet = new ItemStack(EternalTalesModItems.COPPER_ARMOR_HELMET.get());
 		helmet.m_41721_(91);
 		helmet.m_41784_().m_128359_("owner", "test");
 		player.m_8061_(EquipmentSlot.HEAD, helmet);
 		world.ticks(1);
-		// With m_41721_ at 91 the helmet stays plain copper.
-		assertSame(EternalTalesModItems.COPPER_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		helmet.m_41721_(92);
+		ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
+		// With m_41721_ at 91 the helmet stays plain copper and keeps its owner tag.
+		assertSame(EternalTalesModItems.COPPER_ARMOR_HELMET.get(), worn.m_41720_());
+		assertEquals("test", worn.m_41783_().m_128461_("owner"));
+		// The value is raised on the stack actually worn, not on the local stack that was equipped,
+		// which a tick may have left detached from the slot.
+		worn.m_41721_(92);
 		world.ticks(1);
 		ItemStack exposed = player.m_6844_(EquipmentSlot.HEAD);
 		// At 92 the helmet becomes the exposed helmet, carrying over both the owner tag and the
@@ -120,6 +137,13 @@
 		assertSame(EternalTalesModItems.EXPOSED_COPPER_ARMOR_HELMET.get(), exposed.m_41720_());
 		assertEquals("test", exposed.m_41783_().m_128461_("owner"));
 		assertEquals(92, exposed.m_41773_());
+		// Three more ticks at the same value must leave the exposed helmet as it is, tag and value
+		// included, rather than changing it again.
+		world.ticks(3);
+		ItemStack later = player.m_6844_(EquipmentSlot.HEAD);
+		assertSame(EternalTalesModItems.EXPOSED_COPPER_ARMOR_HELMET.get(), later.m_41720_());
+		assertEquals("test", later.m_41783_().m_128461_("owner"));
+		assertEquals(92, later.m_41773_());
 	}
 
 	@Test
@@ -132,18 +156,30 @@
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EternalTalesModItems.COPPER_ARMOR_CHESTPLATE.get()));
 		level.m_6106_().setThundering(true);
 		// The loop runs up to 40000 ticks, ending as soon as the chestplate is no longer plain
-		// copper. The finally block turns thunder off again even if ticking throws.
+		// copper. The item and the bolts at that moment are kept, and three more thundering ticks
+		// follow so that lightning called again on charged armour would show. The finally block
+		// turns thunder off again even if ticking throws.
+		Item charged;
+		List<LightningBolt> bolts;
+		List<LightningBolt> later;
 		try {
 			for (int tick = 0; tick < 40000 && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == EternalTalesModItems.COPPER_ARMOR_CHESTPLATE.get(); tick++)
 				world.ticks(1);
+			charged = player.m_6844_(EquipmentSlot.CHEST).m_41720_();
+			bolts = bolts(level);
+			world.ticks(3);
+			later = bolts(level);
 		} finally {
 			level.m_6106_().setThundering(false);
 		}
-		assertSame(EternalTalesModItems.CHARGED_COPPER_ARMOR_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		List<LightningBolt> bolts = level.entities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+		assertSame(EternalTalesModItems.CHARGED_COPPER_ARMOR_CHESTPLATE.get(), charged);
 		// Exactly one lightning bolt must exist, at the wearer's block position.
 		assertEquals(1, bolts.size());
 		assertEquals(new BlockPos(3, 70, -5), bolts.get(0).m_142538_());
+		// After the extra ticks the chestplate is still charged and no new bolt has joined the first
+		// one. The first bolt itself may already have gone.
+		assertSame(EternalTalesModItems.CHARGED_COPPER_ARMOR_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertTrue(later.stream().allMatch(bolts::contains));
 	}
 
 	@Test
@@ -157,7 +193,14 @@
 		// any entity's equipment slots, not only a player's. Boots at 323 move from weathered to
 		// oxidized.
 		PlayerTick4Procedure.execute(level, 0, 64, 0, mob);
+		ItemStack oxidized = mob.m_6844_(EquipmentSlot.FEET);
+		assertSame(EternalTalesModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get(), oxidized.m_41720_());
+		// Like the player's helmet, the boots carry their value through the change.
+		assertEquals(323, oxidized.m_41773_());
+		// A second call finds oxidized boots and must leave them in the slot as they are.
+		PlayerTick4Procedure.execute(level, 0, 64, 0, mob);
 		assertSame(EternalTalesModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get(), mob.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(323, mob.m_6844_(EquipmentSlot.FEET).m_41773_());
 	}
 
 	@Test
